The login dialog's Builder sends the wrong dialog to the QQ and WeChat click listeners once `create()` has been called more than once. A click on an older dialog reports the newest one, so the caller may dismiss or inspect a dialog the user never touched. Each dialog should report itself to the listener, however many dialogs the same Builder has built.

The setters for the QQ and WeChat listeners wrap the caller's `DialogInterface.OnClickListener` in a `View.OnClickListener`. That wrapper calls `listener.onClick(dialog, ...)`, and here `dialog` is the Builder's own field. The wrapper reads that field when the button is clicked, not when the listener is set. `create()` overwrites the field every time it runs. If one Builder builds two dialogs, d1 and then d2, both dialogs share the same wrapper. A QQ click on d1 then calls the listener with d2 and `BUTTON_NEGATIVE`. A caller that does `dialog.dismiss()` in its listener would close d2 and leave d1 on screen. The setters' own comment admits this: it says the wrapper reports the dialog most recently returned by create. The caller in this program keeps a `loginDialog` field, so it probably does rebuild the dialog on a later login attempt, which makes this path realistic.

One tempting fix is to keep the field and only assign it before returning. That changes nothing, because the wrappers are shared between dialogs. The binding has to happen per dialog. So the Builder should store the caller's `DialogInterface.OnClickListener` values as given. `create()` then wraps them against a local `final` dialog. That matches the contract already written above `create()`: it copies the Builder's current settings, and later changes do not reach dialogs already built. A small private static helper takes the dialog, the listener and the button constant, so the two buttons are not built from two near-identical anonymous classes. The Builder's `dialog` field then has no use and goes away. It is private, so nothing outside depends on it.

Edge cases. If a setter is never called, the stored listener is null. Today `create()` then passes null to `setOnClickListener`, and the button has no click handler. The helper keeps that by returning null for a null listener. The one visible difference is an explicit `setQqLoginListener(null)`. Today that produces a wrapper that throws on click. Now it simply leaves the button without a listener, which is the saner reading of that call. The button mapping stays the same: QQ reports `BUTTON_NEGATIVE` and WeChat reports `BUTTON_POSITIVE`. The public setter signatures and their `Builder` return type stay the same, so the chained call in the SDK class still compiles.

A test should build two dialogs from one Builder and click the QQ button on the first. It should assert that the listener receives the first dialog and `BUTTON_NEGATIVE`, and do the same for the WeChat button with `BUTTON_POSITIVE`. A second case should confirm that a Builder with no listeners set still creates a dialog whose buttons do nothing on click.

With the new code, in the d1/d2 example, clicking QQ on d1 yields (d1, `BUTTON_NEGATIVE`), and clicking WeChat on d2 yields (d2, `BUTTON_POSITIVE`). With a single `create()` call the results match today's.

@@ -69,9 +69,8 @@
 
     public static class Builder {
         private Context context;
-        private View.OnClickListener qqLoginListener;
-        private View.OnClickListener wxLoginListener;
-        private YSDK_LoginDialog dialog;
+        private DialogInterface.OnClickListener qqLoginListener;
+        private DialogInterface.OnClickListener wxLoginListener;
         private boolean cancelable;
         private OnCancelListener onCancelListener;
 
@@ -84,9 +83,9 @@
          * Later changes do not reach a dialog that has already been built.
          */
         public YSDK_LoginDialog create() {
-            dialog = new YSDK_LoginDialog(context, UIManager.getStyle(context, "iyh_ysdk_login_bg"));
-            dialog.setWxLoginListener(wxLoginListener);
-            dialog.setQqLoginListener(qqLoginListener);
+            final YSDK_LoginDialog dialog = new YSDK_LoginDialog(context, UIManager.getStyle(context, "iyh_ysdk_login_bg"));
+            dialog.setWxLoginListener(forDialog(dialog, wxLoginListener, DialogInterface.BUTTON_POSITIVE));
+            dialog.setQqLoginListener(forDialog(dialog, qqLoginListener, DialogInterface.BUTTON_NEGATIVE));
 
             // The cancel listener runs only if the dialog is cancelable; with the default false it
             // is never invoked by the back key.
@@ -107,29 +106,32 @@
         }
 
         /**
-         * The wrapper reads the Builder's dialog field when clicked, not when set, so it reports
-         * the dialog most recently returned by create.
+         * The listener is bound to each dialog when create builds it, so a click always reports
+         * the dialog whose button was clicked, even if create has been called again since.
          */
         public Builder setQqLoginListener(final DialogInterface.OnClickListener listener) {
-            this.qqLoginListener = new View.OnClickListener() {
+            this.qqLoginListener = listener;
+            return this;
+        }
+
+        public Builder setWxLoginListener(final DialogInterface.OnClickListener listener) {
+            this.wxLoginListener = listener;
+            return this;
+        }
+
+        private static View.OnClickListener forDialog(final DialogInterface dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // QQ reports BUTTON_NEGATIVE and WeChat reports BUTTON_POSITIVE, which lets
                     // one shared listener branch on the button argument.
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(dialog, which);
                 }
             };
-            return this;
-        }
-
-        public Builder setWxLoginListener(final DialogInterface.OnClickListener listener) {
-            this.wxLoginListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            };
-            return this;
         }
 
     }
